Six places in DeepLinkRouter prepare a screen launch around a single child, and each one spells out the same steps by hand: exchange editing, task editing, the currency screen, the hobby group list, the medal list and the head dress screen. The copies differ only in the target screen, the extra's name and where the child comes from, so those differences are hard to see. That preparation should exist once. Every route must keep opening the same screen with the same extras, including a null child where that can happen today, and public method signatures must stay as they are.

The router has a family of launches whose only bean is a child. Each creates an Intent for a screen from the router's context, puts a ChildDetailBean into it under some key, and starts it. The pattern is written out for "/d/e", "/d/t", "/t" and "/g" in the switch, and again in openMedalList and openHeadDressChange. None of these is wrong on its own. The trouble is that six near-identical copies hide the three facts that matter: the target, the key and the source of the child.

The key is the fact most worth bringing forward. EditExchangeListActivity and CreateTaskActivity get the child under "child", while ProtocolCurrencyActivity, HobbyGroupListRecommendActivity, MedalListActivity and ChangeChildHeadDressActivity get it under "childBean". Each screen probably reads exactly the name it is given, so the two names cannot be unified from this side. With three lines per launch it is easy to copy a neighbour and keep the wrong key. With target, key and child side by side in one call, the mismatch shows at once.

I want a small private method that takes those three values and returns the prepared Intent. Returning it, and not starting it, is deliberate: "/d/t" also needs the from_setting flag set to true before the launch, so a method that starts the activity itself would leave that route out or need an extra parameter for one caller. The other five hand the result straight to context.startActivity. I also prefer an explicit key argument to a default of "childBean", because a default would hide the very difference I want to be visible.

A broader helper that accepts any kind of extra is tempting, but putExtra is overloaded by type, and a loosely typed parameter would force a choice between those overloads or a cast. Declaring the parameter as ChildDetailBean keeps the call typed as the child it is today. Launches that pair a child with a second bean stay outside this, since there the child is only part of what is prepared.

A null child needs care. The "/t" route says outright that the current child is passed without a null check, and the medal list's own comment speaks of a null extra. If I refused null or skipped the extra in the shared method, the Intent would change for those cases. So the method puts whatever it receives. For "/t" with no current child, the present lines start ProtocolCurrencyActivity with "childBean" set to null, and the new lines do the same.

For an ordinary input, take "/d/t?cid=7" where findChild gives the child with id 7. Today the route stores "7" in a local, builds the Intent for CreateTaskActivity, puts that child under "child", sets from_setting to true, starts the screen and reports "setting-edit-task". Afterwards the parameter is read inside the call, the Intent comes back with the same child under the same key, and the flag, the start and the analytics event follow in the same order. One ordering detail does shift: findChild now runs before the Intent is constructed instead of after. Constructing an Intent launches nothing, so this has no outward effect.

The two locals that only carry cid into findChild in the editing routes can go, which matches how a short parameter reads best when it is used once. openMedalList and openHeadDressChange stay public and final with their String argument, so anything calling them is unaffected. The rest of the program enters through routeUri with parsed URIs, and that signature is untouched too. The existing comments on these routes and methods remain true as they stand.

A test should pin the Intent each of the six launches produces: its component, the name of the child extra and the child in it. For "/d/t" it should also check from_setting, and for "/t" and "/g" it should cover an absent current child, expecting the launch to go ahead with a null "childBean". The key names deserve the strictest assertions, because a swapped "child" and "childBean" compiles cleanly and would only show up on the receiving screen.

@@ -383,17 +383,14 @@
                 break;
             case "/d/e":
                 // 跳转兑换编辑
-                String childBeanStr = uri.getQueryParameter("cid");
-                Intent editExchangeIntent = new Intent(context, EditExchangeListActivity.class);
-                editExchangeIntent.putExtra("child", findChild(childBeanStr));
-                context.startActivity(editExchangeIntent);
+                context.startActivity(childIntent(EditExchangeListActivity.class, "child",
+                        findChild(uri.getQueryParameter("cid"))));
                 MobclickAgent.onEvent(context, "setting-edit-exchange");
                 break;
             case "/d/t":
                 // 跳转任务编辑
-                String editTaskChildId = uri.getQueryParameter("cid");
-                Intent createTaskIntent = new Intent(context, CreateTaskActivity.class);
-                createTaskIntent.putExtra("child", findChild(editTaskChildId));
+                Intent createTaskIntent = childIntent(CreateTaskActivity.class, "child",
+                        findChild(uri.getQueryParameter("cid")));
                 createTaskIntent.putExtra("from_setting", true);
                 context.startActivity(createTaskIntent);
                 MobclickAgent.onEvent(context, "setting-edit-task");
@@ -520,9 +517,8 @@
                 break;
             case "/t":
                 // The current child is passed as childBean without a null check.
-                Intent currencyIntent = new Intent(context, ProtocolCurrencyActivity.class);
-                currencyIntent.putExtra("childBean", UserManager.getInstance().getCurrentChild());
-                context.startActivity(currencyIntent);
+                context.startActivity(childIntent(ProtocolCurrencyActivity.class, "childBean",
+                        UserManager.getInstance().getCurrentChild()));
                 break;
             case "/h/d/a":
                 // url is required. aid goes along as activeId even when it is absent.
@@ -546,9 +542,8 @@
                 break;
             case "/g":
                 // 浏览兴趣小组
-                Intent groupIntent = new Intent(context, HobbyGroupListRecommendActivity.class);
-                groupIntent.putExtra("childBean", UserManager.getInstance().getCurrentChild());
-                context.startActivity(groupIntent);
+                context.startActivity(childIntent(HobbyGroupListRecommendActivity.class, "childBean",
+                        UserManager.getInstance().getCurrentChild()));
                 break;
             case "/h/d/n":
                 // t and c are passed unchecked to PoetryDetailActivity.start.
@@ -576,9 +571,7 @@
      * case the extra is null.
      */
     public final void openMedalList(String cid) {
-        Intent intent = new Intent(context, MedalListActivity.class);
-        intent.putExtra("childBean", findChild(cid));
-        context.startActivity(intent);
+        context.startActivity(childIntent(MedalListActivity.class, "childBean", findChild(cid)));
     }
 
     /**
@@ -586,9 +579,18 @@
      * fallback.
      */
     public final void openHeadDressChange(String cid) {
-        Intent intent = new Intent(context, ChangeChildHeadDressActivity.class);
-        intent.putExtra("childBean", findChild(cid));
-        context.startActivity(intent);
+        context.startActivity(childIntent(ChangeChildHeadDressActivity.class, "childBean", findChild(cid)));
+    }
+
+    /**
+     * Builds, but does not start, an Intent for target that carries the child under the given
+     * extra name. The name differs between screens ("child" or "childBean"), so every call states
+     * it. A null child is put as a null extra.
+     */
+    private Intent childIntent(Class<?> target, String extraName, ChildDetailBean child) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, child);
+        return intent;
     }
 
     /**
